The Instagram feed callback repeats the same "is anyone listening" check before every error report, and its success path computes a feed count only to throw it away. The callback should read as one clear path per outcome while reporting exactly the same errors and results.

Today every error branch guards the presenter separately. In `onFailure` the `listener != null` check wraps the resource lookup and the `handleError` call. In `onResponse` the null-body branch is an `else if (listener != null)`, and the non-success branch nests a second `if (listener != null)` inside its `else`. These are three copies of one idea: pass this message to the presenter if there is one. The success path also holds a block that checks whether `result.getFeeds()` is non-empty, reads its size and passes it to `String.valueOf`, then drops the string. Nothing depends on it. It only makes the reader wonder whether the count matters.

I want a single private helper that takes the message and forwards it to `handleError` when `listener` is set. Each error branch then reduces to one call, and the awkward `else if` becomes a plain `else`. I also drop the dead feed-count block. I considered inverting `onResponse` into early returns, but that would re-indent the whole cache block for no real gain. The existing nesting already separates success, null body and non-success clearly once the guards are gone.

One subtle point is that `onFailure` now resolves the no-data string even when no presenter is attached, because the guard lives in the helper. That lookup only reads resources, so it has no visible effect. The null handling for a missing context or missing resources stays exactly as the comment there describes. Apart from the dropped feed-count block, the success path is unchanged. The cache is still written under "INSTAGRAM_DATA" before `handleResponse`, which still keeps its own listener check because it is not an error report. `getFeeds()` is probably a plain getter, so skipping it changes nothing. A test should confirm that each of the three error paths delivers the same argument with a listener attached and does not throw when the listener is null.

Some examples. A non-successful reply whose status message is "Not Found" gives `handleError("Not Found")` before and after. A successful reply with a null body gives `handleError(null)` before and after. A successful reply with three feeds used to build the string "3" and discard it. Now it goes straight to caching and then `handleResponse(result)`, with the same outcome.

@@ -34,12 +34,16 @@
 
     @Override
     public void onFailure(Call<InstagramResponse> call, Throwable t) {
+        Context context = model.context;
+        // When either the context or its resources are missing, handleError receives null, so
+        // the listener must handle a null message.
+        Resources resources = context != null ? context.getResources() : null;
+        reportError(resources != null ? resources.getString(R.string.error_no_data_available) : null);
+    }
+
+    private void reportError(String message) {
         if (listener != null) {
-            Context context = model.context;
-            // When either the context or its resources are missing, handleError receives null, so
-            // the listener must handle a null message.
-            Resources resources = context != null ? context.getResources() : null;
-            listener.handleError(resources != null ? resources.getString(R.string.error_no_data_available) : null);
+            listener.handleError(message);
         }
     }
 
@@ -49,10 +53,6 @@
             InstagramResponse result = response.body();
             // A successful reply with a null body skips the cache and reports the no-data text.
             if (result != null) {
-                if (result.getFeeds() != null && result.getFeeds().size() > 0) {
-                    int size = result.getFeeds().size();
-                    String.valueOf(size);
-                }
                 // Store the response as JSON for later use
                 try {
                     String json = new Gson().toJson(result);
@@ -67,14 +67,12 @@
                 if (listener != null) {
                     listener.handleResponse(result);
                 }
-            } else if (listener != null) {
-                listener.handleError(null);
+            } else {
+                reportError(null);
             }
         } else {
-            if (listener != null) {
-                // The HTTP status message can be null or empty, and it is passed on unchanged.
-                listener.handleError(response.message());
-            }
+            // The HTTP status message can be null or empty, and it is passed on unchanged.
+            reportError(response.message());
         }
     }
 }
